The service overload that takes forceNewThread and timeoutByApi drops both arguments. Every call runs as if the caller had passed false and -1. The system params always carry localForceNewThread=false, and a degraded call's callback never learns the caller's thread or timeout choice. Callers that ask for a new thread with an API timeout should have that request carried through the call and into the degrade callback.

The public `service(Map, boolean, long)` is documented as taking a flag for running in a pool thread and a timeout that applies when it does. Its body forwards `service(busiParams, null, false, -1)`, so both values are discarded. The private worker passes its own `forceNewThread` and `timeoutByApi` nowhere either. Both degrade branches call `handleDegradedService(busiParams, false, -1)`, and the system params are built with `generateSystemParams(getServiceCode(), false)`. So even if the public method forwarded its arguments, nothing downstream would see them. The stub calls this overload with its own `forceNewThread` and `timeoutByApi`, so today those values are silently lost.

I want the private method to be the single place that uses these values. The public overload should only normalise its inputs and forward them. Inside the worker, `forceNewThread` goes to `generateSystemParams`, which already writes it under `localForceNewThread`. Both degrade paths receive `forceNewThread` and `timeoutByApi` unchanged. The callback interface already accepts both, so no signature changes.

I considered putting the API timeout into the system params as well, for example by overriding `timeoutByClient`. I am leaving that out. That key is probably read on the server side, and its meaning, the raw server timeout, should not shift under existing servers.

The javadoc says the timeout only means something when a new thread is used. So the public overload passes `timeoutByApi` only when `forceNewThread` is true and the value is positive; otherwise it passes -1, the "no timeout" value the code already uses. The `service(Map, Map)` overload keeps passing `false, -1`. That path is unchanged, and so is the LoadBalanceTest that uses it. Custom system params from the extend adapter are still merged after the built-in keys, so they can still override `localForceNewThread`. Caller-supplied `sysParams` still override everything, which matters only for the two-map overload.

Example: the stub calls with `forceNewThread=true, timeoutByApi=5000` on a service whose degrade status is "U" and which is direct-connect. Today the callback receives `(false, -1)`. After the change it receives `(true, 5000)`. The same call on a non-degraded service produces `localForceNewThread=false` in the system params today and `true` afterwards. With `forceNewThread=false, timeoutByApi=5000`, both versions hand the callback `(false, -1)`. With `forceNewThread=true, timeoutByApi=0`, the new code passes `(true, -1)`.

A test should pin down four things. The system params from the three-argument overload hold `localForceNewThread=true` when requested. A degraded call's callback receives the caller's flag and timeout. A non-positive or unused timeout arrives as -1. The two-map overload still yields `false` for `localForceNewThread`.

@@ -168,7 +168,10 @@
      * @param timeoutByApi   如果是新线程,表示超时时间(ms)
      */
     public Object service(Map busiParams, boolean forceNewThread, long timeoutByApi) throws Exception {
-        return service(busiParams, null, false, -1);
+        // The API timeout only applies to a new thread; otherwise, or when it is not positive,
+        // -1 is passed as "no timeout".
+        long apiTimeout = forceNewThread && timeoutByApi > 0 ? timeoutByApi : -1;
+        return service(busiParams, null, forceNewThread, apiTimeout);
     }
 
     public Object service(Map busiParams, Map sysParams) throws Exception {
@@ -187,15 +190,16 @@
         // A status of "U" (any case) sends direct-connect and DB-cache services straight to the
         // degrade callback.
         if ("U".equalsIgnoreCase(serviceBean.getDegradeStatus())) {
+            // The degrade callback receives the caller's thread and timeout choice.
             if (serviceBean.isDirectConnect() || serviceBean.isDBCache()) {
-                return handleDegradedService(busiParams, false, -1);
+                return handleDegradedService(busiParams, forceNewThread, timeoutByApi);
             } else {
                 //判断该中心是不是配置了双机房高可用策略
                 int slaLevel = ServiceRouter.getSlaLevel(getCenter());
                 // Other services degrade only when their center has an SLA level of 0 or less.
                 // With a positive level the error is logged and the normal call below goes ahead.
                 if (slaLevel <= 0) {
-                    return handleDegradedService(busiParams, false, -1);
+                    return handleDegradedService(busiParams, forceNewThread, timeoutByApi);
                 } else {
                     LOGGER.error("配置了sla策略，降级策略不生效！");
                 }
@@ -203,7 +207,7 @@
         }
 
         //生成系统参数
-        sysParam = generateSystemParams(getServiceCode(), false); //系统内部参数
+        sysParam = generateSystemParams(getServiceCode(), forceNewThread); //系统内部参数
         if (sysParams != null) {
             // Caller-supplied entries override the generated ones, including uuid and
             // timeoutByClient.
